Tapping a server in the free server list while the device is offline appears to do nothing. The choice is saved, but the screen stays open and nothing is broadcast, so the user gets no sign that the tap registered or why the screen did not close. The user should get a short on-screen message saying there is no internet connection whenever a tap on a row or its radio button hits this case. Repeated taps should not pile up a queue of messages. Behaviour while online must stay exactly as it is.

Both tap handlers, on the radio button and on the whole row, run the same sequence. They read `tab_name` from the "DATA" preferences and build a fresh `api_response_pojo` from the tapped record. They set `Constant.IS_RUN`, store the copy under `shared_prefrence.bestServer_after_calculation`, and then branch on the tab name to choose a protocol. Inside the branch, finishing the Activity and sending the "custom-message_premium" broadcast happens only when `isNetAvailable(mContext)` returns true. The existing comment in the udp branch says it directly: when offline the tap ends there and the Activity stays open.

That is the gap. An offline tap is not ignored, because the server is persisted and `IS_RUN` is set, but the user sees none of it. The list stays on screen exactly as before. Nothing marks the tapped row, since highlighting happens only at bind time. No message explains anything. To the user it looks like a dead tap, and they will probably keep tapping.

I want a single, explicit offline check in each listener, placed right after the choice is stored and before the tab-name branching. When there is no connected network, it shows a notice and returns. The alternative the code suggests is an `else` on each `isNetAvailable` guard. That means ten copies across the five branches of two listeners, and every future protocol branch would need another one. One early exit per listener keeps the offline behaviour in one place per handler. It is also safe, because the branches that follow probably all guard the finish and broadcast with the same `isNetAvailable` check, as the udp branch does. An offline tap never reaches any of them today, so returning early skips nothing that would have run.

Saving before the check is deliberate, and I keep it. The existing comment says the choice and `IS_RUN` persist even when offline. The new exit sits after `storeValueToPreference`, so storage behaves exactly as now.

The notice is a `Toast`, which needs the `android.widget.Toast` import. A small private helper, `showOfflineNotice`, shows it, and both listeners call that helper. The helper keeps the last toast in a field and cancels it before showing a new one. Without that, five quick taps would queue five toasts that keep appearing long after the user has stopped. The listeners already dereference `mContext` to read preferences before this point, so the helper needs no context guard of its own. Taps run on the main thread, which `Toast` requires.

One comment becomes misleading. In the radio listener's udp branch, "When offline the tap ends here, and the Activity stays open" would no longer be true, because an offline tap now ends earlier, with a notice. I reword it to say that offline taps have already returned and that this inner check only matters if the network drops between the two calls. I leave the inner checks in place so the online path stays unchanged.

Two examples show the difference. With `tab_name` set to "tcp_connection" and no active network, the present code sets `IS_RUN` to true, stores the server, skips the tcp branch's guarded block, and returns silently with the Activity open. The new code stores and sets the same values, shows "No internet connection. Connect to a network and tap the server again.", and returns with the Activity still open. With `tab_name` set to "udp_connection" on a connected network, both versions store the choice, finish the Activity, and broadcast the country code with "udp", and no toast appears. `isNetAvailable` also returns false for a network that exists but is still connecting, so a tap in that state now shows the notice instead of doing nothing.

A test should pin down three things. With connectivity reported offline, a tap on either the row or the radio button shows the notice, stores the server preference, does not finish the Activity and sends no broadcast. Two quick offline taps leave only one visible toast. With connectivity online, no toast appears and the broadcast extras stay the same for each tab name.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -186,12 +187,20 @@
                     // persist even when the device is offline and nothing is broadcast.
                     shared_prefrence.storeValueToPreference(shared_prefrence.bestServer_after_calculation,bestServer_after_calculation);
 
+                    // Offline, the choice stays saved but the Activity stays open, so the user is
+                    // told why instead of the tap seeming to do nothing.
+                    if (!isNetAvailable(mContext)) {
+                        showOfflineNotice();
+                        return;
+                    }
+
                     // The tab maps to the protocol extra: "udp_connection" gives "udp",
                     // "tcp_connection" gives "tcp", "ikev2_connected" gives "ikev2", and
                     // "auto_connected" or any other value gives "auto".
                     if (Tab_name.equals("udp_connection")) {
 
-                        // When offline the tap ends here, and the Activity stays open.
+                        // Offline taps have already returned with a notice above; this check only
+                        // matters if the network drops in between.
                         if (isNetAvailable(mContext) == true) {
 
                             ((Activity)mContext).finish();
@@ -303,6 +312,12 @@
                     // As in the radio-button path, the choice is saved before the network check.
                     shared_prefrence.storeValueToPreference(shared_prefrence.bestServer_after_calculation,bestServer_after_calculation);
 
+                    // As in the radio-button path, an offline tap shows a notice and stops here.
+                    if (!isNetAvailable(mContext)) {
+                        showOfflineNotice();
+                        return;
+                    }
+
                     // Same mapping as the radio button: "udp", "tcp" and "ikev2" for their tabs,
                     // "auto" for "auto_connected" and for any other tab value.
                     if (Tab_name.equals("udp_connection")) {
@@ -393,6 +408,24 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * The last offline notice, kept so that repeated taps replace it instead of queuing one
+     * toast per tap.
+     */
+    Toast offlineToast;
+
+    /**
+     * Tells the user that no network is connected, so the tapped server cannot be used yet. A
+     * notice still on screen from an earlier tap is cancelled first.
+     */
+    private void showOfflineNotice() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(mContext, "No internet connection. Connect to a network and tap the server again.", Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     /**
